When a stock's price has not moved over the selected range, the price header presents it as a loss, with the falling icon and the red figures. That misleads users, because a change of exactly zero is neither a gain nor a loss. An unchanged price should look neutral, with no direction icon and no gain or loss styling on the amount and percentage. Rising and falling prices must look as they do today.

The change row makes one test, `priceChange > 0`, in two places. The first chooses between `ic_stock_value_rise` and `ic_stock_value_low`, and the second chooses between `numbers20BoldSpanStyle` and `numbers20BoldSpanStyleRed`. Both are two-way choices, so everything that is not strictly positive ends up on the falling side. The comment above the icon even says that 0.0 gets the low icon and the red style. An unchanged price is an ordinary state, for example when a stock trades at its reference price, and the header should not report it as a loss.

I want zero to be a third case in both places. For the icon, the simplest honest answer is to show none, because both drawables used here express a direction. A flat icon would need a new drawable, and that is more than this problem calls for. Without the `Image`, the `Text` becomes the first child of the `Row`, so the amount starts at the row's edge and no gap is left where the icon would be. For the figures I use `numbers20RegularSpanStyle`, which by its name is probably the plain counterpart of the bold pair at the same size. Its colour should still be checked by eye in the light and dark themes.

Relaxing the comparison to `priceChange >= 0` would be shorter, but it would only swap a false loss for a false gain. I also considered keeping the bold weight and overriding only the colour. That would put a hand-picked colour in this composable, whereas the row takes its number styles from named span styles, so I prefer an existing one.

Take a change of 0.0. The present lines draw `ic_stock_value_low` and put the amount and the percentage in `numbers20BoldSpanStyleRed`. With the new lines no icon is drawn and both figures use `numbers20RegularSpanStyle`. A change of -1.5 still fails `priceChange > 0` and is not equal to 0.0, so it keeps the low icon and the red style, and 1.5 keeps the rise icon and the bold style. The text itself is the same in every case, because the `append` calls are untouched. Negative zero compares equal to 0.0 here, so it is neutral too.

The match is on exact zero, so a tiny loss such as -0.001 still counts as a fall, even if the formatted amount probably rounds to zero. I leave that alone, since a threshold would need a decision about precision. Both places must use the same zero test, otherwise the icon and the colour could disagree. The two comments that describe the icon also need to mention the neutral case. A Compose UI test should pin down that a zero change shows its amount with no icon and without the red style, with one positive and one negative value as controls.

@@ -1,7 +1,8 @@
 /*
  * Renders the price header of a stock detail screen as a Compose column. From top to bottom it
  * shows an optional company name, the current price, and the change over the selected chart range
- * with a rise or fall icon. For the one-day range it can also show an extended-hours line. Every
+ * with a rise or fall icon, or with no icon and in a neutral style when the change is zero.
+ * For the one-day range it can also show an extended-hours line. Every
  * value comes from one PriceDetailUiState, and while its isLoading flag is set a shimmering
  * placeholder covers the whole column. Colours are picked on each composition from the sign of the
  * change and the dark-mode preference, and the labels are resolved from localisation keys.
@@ -90,21 +91,27 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only a strictly positive change counts as a rise: a change of 0.0 fails
-                // priceChange > 0 and gets the low icon, and it also gets the red span style
-                // below.
-                Image(
-                    painter = painterResource(
-                        if (priceChange > 0) R.drawable.ic_stock_value_rise else R.drawable.ic_stock_value_low,
-                    ),
-                    contentDescription = null,
-                    alignment = Alignment.CenterStart
-                )
+                // Both icons express a direction, so a change of exactly 0.0 gets neither of them
+                // and the text moves to the start of the row. The span style below treats 0.0 as
+                // neutral in the same way.
+                if (priceChange != 0.0) {
+                    Image(
+                        painter = painterResource(
+                            if (priceChange > 0) R.drawable.ic_stock_value_rise else R.drawable.ic_stock_value_low,
+                        ),
+                        contentDescription = null,
+                        alignment = Alignment.CenterStart
+                    )
+                }
 
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
-                            if (priceChange > 0) numbers20BoldSpanStyle else numbers20BoldSpanStyleRed
+                            when {
+                                priceChange == 0.0 -> numbers20RegularSpanStyle
+                                priceChange > 0 -> numbers20BoldSpanStyle
+                                else -> numbers20BoldSpanStyleRed
+                            }
                         ) {
                             append(priceChange.formatCurrency())
                             // The trailing space keeps the percentage apart from the range label
